A caller of the body lookups cannot judge what it gets back. A null may mean that the type code is unknown, or that the code is known but selects no message. A returned message may be the one the packet carried, or only the empty default of a field that was never set. For every packet kind, callers should be able to ask which of these four cases applies to a given packet and code, so that a mismatched code is not handled as real, empty data. Asking should write no log line. The existing lookups must keep their results and their logging.

Each lookup in this object takes a packet and a type code and returns the getter that the code selects. Its result can only be a message or null, yet four different situations have to fit into those two answers. I want callers to be able to tell the four apart without changing what the lookups themselves return.

The first ambiguity is in null. In getTmpRoomBody, codes 17 and 18 return null on purpose, and the comment above them already admits that callers cannot tell them from an unknown code by the result alone. An unknown code in the same function reaches the log line and then returns null as well. One null means that there is nothing to read for this command, and the other means that this client does not know the command. A caller may well want to treat these differently.

The second ambiguity is in the non-null result, and I consider it the worse one. A generated protobuf getter for a message field never returns null. If the field is unset, it returns the default instance of the message type. So when a code and the field that is really set disagree, the lookup returns a valid but empty message, and nothing marks it as a stand-in for missing data. LantaRenSocket passes messages and codes to all ten lookups, so a mismatch there probably travels on as an ordinary body with default values.

Take a RoomOperationRequest whose modMusicCate field is unset, with type 43. Today getTalteRioBody returns packet.modMusicCate, which is the empty default message, and the caller sees success. With the new getTalteRioBodyState, the same packet and code give BodyState.UNSET. If the field is set, the answer is PRESENT. With type 44, the lookup still logs "unknown msg in getTalteRioBody" and returns null, while the state function gives UNKNOWN and logs nothing.

The obvious alternative is to make the lookups return null for an unset field. I reject it because it changes what current callers receive: code that handles an empty message today would suddenly get null. It would also add a third meaning to null, which is already overloaded. Separate functions beside the lookups leave every existing call as it is, and a caller opts in where the difference matters.

For the presence test I compare the body with body.defaultInstanceForType by identity. The generated hasX accessors would be the other candidate, but they would need a second branch for each code, roughly doubling every long `when`. The identity test works on any GeneratedMessageLite, so a single private helper, stateOf, serves all ten packet kinds. Equality with == would be wrong here, because a message that was sent with no fields filled in equals the default instance although it was present.

That empty but present message is the edge case I care about most. Many commands of this sort probably carry no data in their reply, so treating every empty body as missing would raise false alarms. When protobuf parses a field that is present with zero length, it builds a new object for it, and the identity comparison therefore yields PRESENT. The exception is a packet built locally in which someone sets a field explicitly to the default instance: that reads as UNSET. I accept this, since the functions are meant for parsed packets, and I say so in the comment on the helper.

Each state function first decides whether the code is known, and calls the lookup only if it is. I could instead call the lookup for every code and translate null into UNKNOWN, which would avoid restating the codes. However, most lookups write a log line for an unknown code, so a caller that uses both the lookup and the state function would log the same unknown code twice. A query should not leave that kind of trace, so I list the known codes as ranges.

The cost of the ranges is that the known codes now stand in two places. If someone adds a branch to a lookup and forgets the state function, the new code is reported as UNKNOWN although the lookup finds a body. I keep each state function directly below its lookup so that the two are read and changed together. The opposite slip, a range that includes a code without a branch, ends in stateOf(null), which also gives UNKNOWN. That is the correct answer for such a code, although most lookups then write their log line.

The codes that read no field need their own branch. For auction that is type 0, for pushes 4, 8 and 11, and for room commands 17 and 18. In the push function this branch has to come before the range 1..20, because that range contains all three codes and `when` takes the first match. I call this state BODYLESS.

Room commands 2079 to 2081 are a special case. For them the lookup returns ScorePacket.getInstance() whatever the command holds, so an identity check would only describe that shared object and say nothing about the packet. I count them as BODYLESS too and define the state as "no field of the packet is read", rather than as "the lookup returns null". The enum comment names this exception, so nobody concludes from BODYLESS that the lookup gives null.

The other gaps need care, because the ranges are not all continuous. Team matching skips 13 and 14, groups skip 2002, and room actions skip 15 and 16. The room commands are the most scattered, with separate codes such as 2083, 2098, 2113 and 2115 between the ranges. getItemBody writes no log line for an unknown code, so its null result is the only sign of such a code from this object today, and getItemBodyState will name it as UNKNOWN.

The file comment also has to change. It says that each function is a `when` that falls through to null, which stops being true once there are functions that return a state. I limit that sentence to the lookups and describe the state functions after it. The comment on codes 17 and 18 stays correct, but it should point to getTmpRoomBodyState, since that is where the answer now lies.

A test should sweep every packet kind over a span that includes all mapped codes, for example -1 to 2200, with an empty packet. For each code, UNKNOWN must coincide with a null lookup result that is not one of the listed BODYLESS codes, and this check catches a code for which the lookup returns a body but which the state function does not list. A second group of tests should parse packets with one field set, including a field that is present but empty, and expect PRESENT for the matching code and UNSET for a neighbouring one. Push codes 4, 20 and 21 make a compact case: with an empty packet they should give BODYLESS, UNSET and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric type code to the sub-message it selects inside one kind of packet, with one
  * lookup function per packet kind: auction, room operations, team matching, groups, rooms,
- * weddings, music, pushes, room commands and widget games. Each function is a `when` over the code
+ * weddings, music, pushes, room commands and widget games. Each lookup is a `when` over the code
  * that returns a field getter from the given packet and otherwise falls through to null, most of
- * them after writing a debug log. The lookups keep no state and can be called in any order. Two
+ * them after writing a debug log. Below each lookup stands a state function for the same packet
+ * kind, which tells whether the code is known and whether the packet carries the sub-message that
+ * the code selects. None of these functions keeps state, and they can be called in any order. Two
  * helpers stand apart: a character test on strings, and a throttled call that reports the user's
  * last active time, which is the only code that reads or writes shared state.
  */
@@ -86,6 +88,68 @@
         // includes the type that did not match.
         DebugLog.d("你忘记在 getAuctionRspBodyMsg 中加解析了 type = $type")
         return null
+    }
+
+    /**
+     * Tells how a packet relates to a type code. The lookups answer with a message or null, which
+     * leaves two questions open: a null does not say whether the code is unknown or merely selects
+     * no message, and a message does not say whether the packet really carried it.
+     */
+    enum class BodyState {
+        /**
+         * The code selects a field of the packet and that field is set. A message that was sent
+         * without any content still counts as set.
+         */
+        PRESENT,
+
+        /**
+         * The code selects a field of the packet, but that field is not set. The lookup returns
+         * the empty default message in this case.
+         */
+        UNSET,
+
+        /**
+         * The code is known, but no field of the packet is read for it. The lookup returns null,
+         * except for the room commands 2079 to 2081, where it returns a fixed message.
+         */
+        BODYLESS,
+
+        /** The lookup has no branch for the code. */
+        UNKNOWN
+    }
+
+    /**
+     * Turns the result of a lookup into a state. It must only be given bodies that were read from
+     * a field of the packet, since a fixed message says nothing about what the packet carries.
+     */
+    @JvmStatic
+    private fun stateOf(body: GeneratedMessageLite<*, *>?): BodyState {
+        // A null can only come from a code that is listed as known but has no branch.
+        if (body == null) {
+            return BodyState.UNKNOWN
+        }
+        // The getter of an unset field returns the shared default instance, while parsing creates
+        // a new object even for an empty message. The test is therefore on identity, because an
+        // empty message that was sent is equal to the default one. A field that was explicitly
+        // assigned the default instance in a locally built packet reads as unset.
+        if (body === body.defaultInstanceForType) {
+            return BodyState.UNSET
+        }
+        return BodyState.PRESENT
+    }
+
+    /**
+     * Returns the state of the auction sub-message named by type, without writing a log line. The
+     * known codes must match the branches of getAuctionRspBody.
+     */
+    @JvmStatic
+    fun getAuctionRspBodyState(packet: AuctionPacket, type: Int): BodyState {
+        return when (type) {
+            0 -> BodyState.BODYLESS
+            in 1001..1003,
+            in 2001..2006 -> stateOf(getAuctionRspBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
     }
 
     /**
@@ -144,6 +208,18 @@
     }
 
     /**
+     * Returns the state of the room operation sub-message named by type, without writing a log
+     * line. The known codes must match the branches of getTalteRioBody.
+     */
+    @JvmStatic
+    fun getTalteRioBodyState(packet: RoomOperationRequest, type: Int): BodyState {
+        return when (type) {
+            in 1..43 -> stateOf(getTalteRioBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * Codes 1 to 12, 15 to 22 and 2001 are mapped. Codes 13 and 14 have no branch, so they log and
      * return null like any other unknown code.
      */
@@ -174,6 +250,21 @@
         }
         DebugLog.d("unknown msg in getGameMatch")
         return null
+    }
+
+    /**
+     * Returns the state of the team matching sub-message named by type, without writing a log
+     * line. The known codes must match the branches of getGameMatchBody, so 13 and 14 are unknown
+     * here too.
+     */
+    @JvmStatic
+    fun getGameMatchBodyState(packet: TeamActionRequestPacket, type: Int): BodyState {
+        return when (type) {
+            in 1..12,
+            in 15..22,
+            2001 -> stateOf(getGameMatchBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
     }
 
     /**
@@ -220,6 +311,20 @@
     }
 
     /**
+     * Returns the state of the group sub-message named by type, without writing a log line. The
+     * known codes must match the branches of getGroupBody, so 2002 is unknown here too.
+     */
+    @JvmStatic
+    fun getGroupBodyState(packet: GroupRequest, type: Int): BodyState {
+        return when (type) {
+            in 1..18,
+            2001,
+            in 2003..2014 -> stateOf(getGroupBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * Codes 15 and 16 have no branch. Unlike the other lookups, this one returns null for an
      * unknown code without writing any log line, so an unmatched code leaves no trace here.
      */
@@ -247,6 +352,20 @@
             21 -> return packet.setVoiceChannel
         }
         return null
+    }
+
+    /**
+     * Returns the state of the room action sub-message named by type. The known codes must match
+     * the branches of getItemBody, so 15 and 16 are unknown here too. Since getItemBody does not
+     * log unknown codes, this is the way to notice one.
+     */
+    @JvmStatic
+    fun getItemBodyState(packet: RoomActionRequest, type: Int): BodyState {
+        return when (type) {
+            in 1..14,
+            in 17..21 -> stateOf(getItemBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
     }
 
     /**
@@ -310,6 +429,18 @@
     }
 
     /**
+     * Returns the state of the wedding sub-message named by type, without writing a log line. The
+     * known codes must match the branches of getMarryBody.
+     */
+    @JvmStatic
+    fun getMarryBodyState(packet: WeddingMessage2, type: Int): BodyState {
+        return when (type) {
+            in 1..48 -> stateOf(getMarryBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * Any code outside 1201 to 1214, such as 1200 or 1215, reaches the log line, and that line
      * does not include the code.
      */
@@ -336,6 +467,18 @@
         }
         DebugLog.d("你忘记在 getMusicRspBodyMsg 中加解析了 ")
         return null
+    }
+
+    /**
+     * Returns the state of the music sub-message named by type, without writing a log line. The
+     * known codes must match the branches of getMusicRspBody.
+     */
+    @JvmStatic
+    fun getMusicRspBodyState(packet: MusicPacket, type: Int): BodyState {
+        return when (type) {
+            in 1201..1214 -> stateOf(getMusicRspBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
     }
 
     /**
@@ -380,6 +523,21 @@
     }
 
     /**
+     * Returns the state of the push sub-message named by type, without writing a log line. The
+     * known codes must match the branches of getPushBody.
+     */
+    @JvmStatic
+    fun getPushBodyState(packet: PushMessage, type: Int): BodyState {
+        return when (type) {
+            // These three lie inside the range 1 to 20 below, so they have to be tested first.
+            4, 8, 11 -> BodyState.BODYLESS
+            in 1..20,
+            22, 24, 29, 31, 34, 36 -> stateOf(getPushBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * The mapped codes are 1 to 19, 23 to 93 and 99, plus a scattered set from 2077 to 2127. Gaps
      * such as 20 to 22, 94 to 98, 2082 and 2084 are logged together with the code, and null is
      * returned.
@@ -404,7 +562,8 @@
             15 -> return packet.forceUnseat
             16 -> return packet.public
             // Codes 17 and 18 both return null without logging, so callers cannot tell these two
-            // apart from an unknown code by the result alone.
+            // apart from an unknown code by the result alone. getTmpRoomBodyState tells them
+            // apart.
             17 -> return null
             18 -> return null
             19 -> return packet.gift
@@ -510,6 +669,29 @@
     }
 
     /**
+     * Returns the state of the room command sub-message named by type, without writing a log line.
+     * The known codes must match the branches of getTmpRoomBody.
+     */
+    @JvmStatic
+    fun getTmpRoomBodyState(packet: RoomCommand, type: Int): BodyState {
+        return when (type) {
+            17, 18 -> BodyState.BODYLESS
+            // The lookup returns ScorePacket.getInstance() for these codes whatever the command
+            // holds, so that message cannot tell anything about the packet.
+            in 2079..2081 -> BodyState.BODYLESS
+            in 1..16,
+            19,
+            in 23..93,
+            99,
+            2077, 2078, 2083,
+            in 2085..2090,
+            in 2092..2095,
+            2098, 2113, 2115, 2126, 2127 -> stateOf(getTmpRoomBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * Codes such as 3, 110 or 308 lie in the gaps between the mapped ranges, so they log and
      * return null.
      */
@@ -542,6 +724,20 @@
     }
 
     /**
+     * Returns the state of the widget game sub-message named by type, without writing a log line.
+     * The known codes must match the branches of getTmpWidgetBody.
+     */
+    @JvmStatic
+    fun getTmpWidgetBodyState(packet: GameActionPacket2, type: Int): BodyState {
+        return when (type) {
+            1, 2,
+            in 101..109,
+            in 301..307 -> stateOf(getTmpWidgetBody(packet, type))
+            else -> BodyState.UNKNOWN
+        }
+    }
+
+    /**
      * Holds the time, in milliseconds since the epoch, at which the last active-time request was
      * sent. It starts at 0, so the first call always passes the three-minute check. The field is
      * Volatile and exposed through JvmField, so Java code can read or assign it directly without
